After someone picks an image-text or video post from the post sheet and comes back from the publish screen, the latest-posts list still shows what was loaded before they left, so their new post seems to be missing. The list should fetch itself afresh when the user returns from publishing. Ordinary returns to the page should not trigger this, and the reload after login must keep working.

In onPublishTypeSelected, both choices call MomentRouter.Publish.postcard(...).navigation() and then record a click. Nothing there remembers that the user went off to publish, and navigation() is called without a request code, so no result is asked for. The reload I can see, resetRequestParam followed by requestData, hangs on a login result with isLogin true. A publish trip therefore ends with the old rows still on screen, which is a poor outcome for a list of the latest posts. I am assuming the parent class does not already reload on resume; that is probably so, but it should be checked.

One alternative is to open the publish screen for a result and reload in onActivityResult. That needs the publish screen to return an agreed code, and the result also has to reach this fragment, so it reaches beyond this class. Reloading on every onResume is simpler, but it would throw away the reader's place after any detour. I prefer a boolean that is set just before navigation and consumed on the next resume. The cost is that a user who opens the publish screen and backs out also gets a fresh list. Nothing here can tell the two cases apart, and an extra fetch is a smaller fault than a missing post.

Take position 0. Today it opens publish type 1, records "twtz", and coming back issues no request from this code. With the change, awaitingPublishReturn becomes true before the same navigation, and onResume then calls reloadList, which clears the flag, resets the parameters and requests data. Position 1 behaves the same with type 2 and "sptz". Any other position still does nothing, so the flag stays false and a later resume leaves the list alone.

The login branch should share the same reload, so I move its null check and two calls into reloadList. A login result with isLogin true still resets and requests exactly as it does now. Because reloadList clears the flag, a login result that arrives just before the resume does not cause a second request. If pageDelegate is null, the flag is kept, so the reload is not lost. The flag does not need saving across recreation: a recreated fragment starts with a new delegate and probably loads its first page anyway. The fragment is created with its no-argument constructor by MomentLatestActivity, and that is unaffected.

A test should pin down that choosing either type and then resuming gives one reset followed by one request, and that a second resume gives none. It should also cover a resume with no choice made, and a login result followed by a resume while the flag is set, which should give a single reload. A video may still be processing on the server when the user returns, in which case the fresh list will probably not contain it yet; this change cannot help there.

@@ -26,6 +26,9 @@
 import rx.Observable;
 
 public class MomentLatestTopicFragment extends BaseMomentListFragment {
+    // True from opening the publish screen until the list has been requested again.
+    private boolean awaitingPublishReturn = false;
+
     @Override
     protected ViewDelegate createPageDelegate() {
         return new PagedListDelegate<BXCommunityNews>(getContext(), this, null, getHandler(), 0) {
@@ -76,12 +79,7 @@
                         // A missing extra defaults to false and is treated as not logged in.
                         boolean isLogin = data.getBooleanExtra("isLogin", false);
                         if (isLogin) {
-                            if (pageDelegate != null) {
-                                // Request parameters are reset before the new request so the list
-                                // is fetched again from the reset state.
-                                pageDelegate.resetRequestParam();
-                                pageDelegate.requestData();
-                            }
+                            reloadList();
                         } else {
                             // If the user is not logged in, the host activity is closed, but only
                             // while the fragment is still attached.
@@ -118,11 +116,11 @@
         switch (position) {
             case 0:
                 // Publish type 1 goes with the image-text choice and type 2 with the video choice.
-                MomentRouter.Publish.postcard(1).navigation();
+                openPublish(1);
                 BxsStatsUtils.recordClickEvent(tag,"twtz");
                 break;
             case 1:
-                MomentRouter.Publish.postcard(2).navigation();
+                openPublish(2);
                 BxsStatsUtils.recordClickEvent(tag,"sptz");
                 break;
             // Any other position does nothing.
@@ -131,6 +129,31 @@
         }
     }
 
+    private void openPublish(int publishType) {
+        awaitingPublishReturn = true;
+        MomentRouter.Publish.postcard(publishType).navigation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the publish screen reloads; other resumes keep the loaded rows.
+        if (awaitingPublishReturn) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        if (pageDelegate == null) {
+            return;
+        }
+        awaitingPublishReturn = false;
+        // Request parameters are reset before the new request so the list is fetched again from
+        // the reset state.
+        pageDelegate.resetRequestParam();
+        pageDelegate.requestData();
+    }
+
 
 
 }
